On the widget configuration screen, sections the user has just shown or hidden go back to their initial state when the activity is recreated, for example on rotation. Unsaved choices should survive recreation, so nobody finishes the setup with choices they did not make.

The edited copy lives in current, which is created by a plain remember around mutableStateOf(settings). That survives recomposition but not the recreation of the activity. After a rotation the composition starts afresh, the initialiser runs again, and current is simply the settings passed in. Unless the activity handles configuration changes itself, which still has to be checked, every choice made so far is silently lost.

rememberSaveable is the natural replacement, since it keeps the same delegated state and, without inputs, still ignores a different settings passed on recomposition. WidgetSettings may not be something a Bundle accepts, so I give it a stateSaver instead of changing that type. The screen only decides which sections are shown, so that is all I store. Everything else comes from the settings passed in after recreation, which are probably the same stored ones.

Storing the hidden keys looks more direct but has a trap: listSaver treats an empty list as nothing to save. Take sections clock and weather, with weather hidden in settings, and a user who turns weather on. Today a rotation brings weather back hidden. With a list of hidden keys, the list would be empty, nothing would be stored, and weather would be hidden again. With one flag per section the stored value is true, true, and restoring removes weather from hidden, so both stay shown. If the user hides clock instead, the flags are false, false and both keys end up in hidden.

Flags are matched to sections by position, so this relies on sections having the same order after recreation, which I expect of a fixed configuration list. hidden is probably a set, so adding a key it already holds does no harm. Back still calls onCancel as before. A test should use a state restoration tester, cover both directions, in particular the case where every section ends up shown, and check what onSave receives after the restore.

@@ -22,7 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,9 +41,19 @@
     onCancel: () -> Unit,
     onSave: (WidgetSettings) -> Unit,
 ) {
-    // remember has no key, so the first settings are kept. A different settings passed on
-    // recomposition does not reset the edits.
-    var current by remember { mutableStateOf(settings) }
+    // Saves one shown flag per section, in the order of sections. A list of hidden keys would not
+    // do, as listSaver does not save an empty list. The rest comes from settings on restore.
+    val saver = listSaver<WidgetSettings, Boolean>(
+        save = { edited -> sections.map { edited.isVisible(it.key) } },
+        restore = { flags ->
+            sections.zip(flags).fold(settings) { restored, (section, shown) ->
+                restored.copy(hidden = if (shown) restored.hidden - section.key else restored.hidden + section.key)
+            }
+        },
+    )
+    // rememberSaveable has no inputs, so the first settings are kept. A different settings passed
+    // on recomposition does not reset the edits, and neither does recreating the activity.
+    var current by rememberSaveable(stateSaver = saver) { mutableStateOf(settings) }
     // Back calls onCancel and drops the edits.
     BackHandler(onBack = onCancel)
     // verticalScroll is applied before padding, so the padding scrolls along with the content.
